The class that runs the two verification coroutine bodies is hard to follow. The body to run is picked by a bare 0 or 1. That choice is spelled out as a full two-branch switch when an instance is copied, invoked and resumed, with nearly identical code in each branch and leftovers that nothing reads. Anyone touching it has to remember which number means what.

Make the two cases readable by meaning, and state only what really differs between them. Behaviour must stay exactly as it is, including the accepted index values, the argument type checks and the resulting flag.

The class holds two coroutine bodies and uses caseIndex to pick one. With 0, invokeSuspend takes the view model's scope, builds a context through SupportUtils.withDispatcher, and passes both to e0_2.C along with a new instance whose index is 1. With anything else, it sets isVerificationInProgress to true. That is very little logic, yet create, invoke and invokeSuspend each carry a complete switch around it, and the numbers 0 and 1 mean nothing without the header comment.

The cause is that the branches repeat what they share. In create the two branches differ only in the last constructor argument. In invoke they differ only in the type p1 is cast to. In invokeSuspend both start by reading COROUTINE_SUSPENDED into a local that is never used and then calling s12.a_2.w(obj). The launching branch also reads this.viewModel into two separate locals, although the field is final and both hold the same reference. A reader has to compare the branches word by word to find the one part that matters.

I want names for the two values first. CASE_LAUNCH is 0 and CASE_SET_FLAG is 1, so the numbers accepted at construction keep their meaning. I make them private: the gap is in reading this class, and a wider public surface is a separate decision. As compile-time constants they also work as case labels, so invokeSuspend can keep its switch. There the two bodies really are different, and a switch with one named label and a default shows that well.

The obvious alternative is to split the class in two, one per body. It would read nicely, but caseIndex is a public field and the index is a constructor argument, so code elsewhere probably passes 0 and may pass 1. I would have to keep the combined class as a front for the new ones, which leaves more to read than today. An enum has the same trouble, since the constructor would still need to take an int and translate it. Named ints give the clarity without touching how instances are made.

For create, the tempting shortcut is to pass caseIndex straight through. That is not quite equivalent. Today an instance built with 7 falls into the default branch and its copy is built with 1, so the copy's public caseIndex reads 1. Passing the field through would make it read 7. The copy would still run the same body, but the visible value would change for no reason. So I compute the copy's index as CASE_LAUNCH when the current one is CASE_LAUNCH and CASE_SET_FLAG otherwise, with a short comment that says so.

For invoke, the casts have to survive even though neither body uses the value. With index 0, passing a String as p1 throws ClassCastException at the MfpEvent cast today; with index 1 the same String fails at the CoroutineScope cast. I keep both casts inside a conditional whose result goes into a plain Object, which create accepts as its first parameter. The order also holds: p1 is checked before p2 is cast to yy1.c_2, so when both are wrong the failure still comes from p1. A null p1 passes either cast, as it does now.

In invokeSuspend, s12.a_2.w(obj) is the first call in both branches, so a single call ahead of the switch runs at the same point for every index. If it throws, it still does so before the scope is fetched or the flag is written. The two COROUTINE_SUSPENDED locals can go, because neither branch compares anything with them or returns them. Both paths return Unit.INSTANCE today and keep doing so. The launching body needs just one local for the view model, used for the scope, the logger, the dispatchers and the new instance.

Two concrete runs show the equivalence. An instance with index 0, invoked with an MfpEvent, is copied with index 0 under both the present and the new lines; the copy calls e0_2.C once with an instance of index 1 and returns Unit, and this body does not write the flag itself. An instance with index 1, invoked with a CoroutineScope, is copied with index 1, sets isVerificationInProgress to true and returns Unit, before and after alike.

The comments need care, because several speak in numbers. The header talks about case 0 and case 1, the field comment says other values act as case 1 "in every switch", and the note above the e0_2.C call mentions the case 1 instance. Once only one switch remains, the field comment would be wrong, so it has to describe the rule for the whole class. The others would stay true but should use the new names, otherwise a reader still has to translate. The warning about the ThreadPoolDispatchers cast still holds and stays.

A test should pin the parts a tidy-up like this could quietly break. It should check that create on an instance with index 7 gives a copy whose caseIndex is 1, and that index 0 gives 0. It should check that invoke with a first argument of the wrong type throws ClassCastException for each index and leaves the flag alone. It should also check that index 1 with a valid scope sets the flag and returns Unit. The launching path depends on what e0_2.C does with the instance, so that is better covered where the view model's scope can be controlled.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two small coroutine bodies against a VerificationViewModel. The case 0 body passes
- * three things to e0_2.C: the view model's scope, a context that SupportUtils.withDispatcher
- * builds from the model's logger and its IO dispatcher, and a fresh case 1 instance of this class.
- * The case 1 body only sets the model's isVerificationInProgress flag to true. A case 0 run
- * therefore reaches the flag only through that second instance.
+ * Runs one of two small coroutine bodies against a VerificationViewModel. The CASE_LAUNCH body
+ * passes three things to e0_2.C: the view model's scope, a context that SupportUtils.withDispatcher
+ * builds from the model's logger and its IO dispatcher, and a fresh CASE_SET_FLAG instance of this
+ * class. The CASE_SET_FLAG body only sets the model's isVerificationInProgress flag to true. A
+ * CASE_LAUNCH run therefore reaches the flag only through that second instance.
  */
 package app.verification3;
 
@@ -26,8 +26,18 @@
 // Two coroutine bodies share this class; caseIndex selects which one runs.
 public final class FlagResetCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Fixed at construction; 0 picks the first body, and any other value acts as case 1 in every
-     * switch.
+     * The body invoked with an MfpEvent; it hands a CASE_SET_FLAG instance to e0_2.C.
+     */
+    private static final int CASE_LAUNCH = 0;
+
+    /**
+     * The body invoked with a CoroutineScope; it sets the view model's in-progress flag.
+     */
+    private static final int CASE_SET_FLAG = 1;
+
+    /**
+     * Fixed at construction; CASE_LAUNCH picks the first body, and any other value acts as
+     * CASE_SET_FLAG throughout this class.
      */
     public final int caseIndex;
     public final VerificationViewModel viewModel;
@@ -45,50 +55,35 @@
     public final yy1.c_2 create(Object obj, yy1.c_2 continuation) {
         // The incoming argument is dropped because neither body reads it, so each copy carries
         // over only the view model and the case.
-        switch (caseIndex) {
-            case 0: {
-                return new FlagResetCoroutine(this.viewModel, continuation, 0);
-            }
-            default: {
-                return new FlagResetCoroutine(this.viewModel, continuation, 1);
-            }
-        }
+        // Any index other than CASE_LAUNCH is carried over as CASE_SET_FLAG.
+        int copyIndex = caseIndex == CASE_LAUNCH ? CASE_LAUNCH : CASE_SET_FLAG;
+        return new FlagResetCoroutine(this.viewModel, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseIndex) {
-            case 0: {
-                return ((FlagResetCoroutine) create((MfpEvent) p1, (yy1.c_2) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Case 1 expects a CoroutineScope scope as its first argument, unlike case 0's MfpEvent;
-                // both values are ignored.
-                return ((FlagResetCoroutine) create((CoroutineScope) p1, (yy1.c_2) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // CASE_LAUNCH expects an MfpEvent as its first argument, CASE_SET_FLAG a CoroutineScope. The
+        // casts only check the type; both values are ignored.
+        Object argument = caseIndex == CASE_LAUNCH ? (MfpEvent) p1 : (CoroutineScope) p1;
+        return ((FlagResetCoroutine) create(argument, (yy1.c_2) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        s12.a_2.w(obj);
         switch (caseIndex) {
-            case 0: {
-                zy1.a_2 coroutineSingletons = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
+            case CASE_LAUNCH: {
                 VerificationViewModel verificationViewModel = this.viewModel;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(verificationViewModel);
-                VerificationViewModel verificationViewModel2 = this.viewModel;
                 // The cast throws ClassCastException if dispatchers holds any other
                 // implementation.
-                ThreadPoolDispatchers threadPoolDispatchers = (ThreadPoolDispatchers) verificationViewModel2.dispatchers;
-                // The case 1 instance gets a null continuation and goes to e0_2.C instead of
+                ThreadPoolDispatchers threadPoolDispatchers = (ThreadPoolDispatchers) verificationViewModel.dispatchers;
+                // The CASE_SET_FLAG instance gets a null continuation and goes to e0_2.C instead of
                 // running here, and this body returns Unit right after the call.
-                e0_2.C(viewModelScope, SupportUtils.withDispatcher(verificationViewModel2.logger, verificationViewModel2.logger, threadPoolDispatchers.ioDispatcher()), null, new FlagResetCoroutine(verificationViewModel2, null, 1), 2);
+                e0_2.C(viewModelScope, SupportUtils.withDispatcher(verificationViewModel.logger, verificationViewModel.logger, threadPoolDispatchers.ioDispatcher()), null, new FlagResetCoroutine(verificationViewModel, null, CASE_SET_FLAG), 2);
                 return Unit.INSTANCE;
             }
             default: {
-                zy1.a_2 coroutineSingletons2 = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
                 this.viewModel.isVerificationInProgress = true;
                 return Unit.INSTANCE;
             }
